PersonalIdentification can say how many of its six identification items are filled in, but not which ones are still open. A screen that wants to tell an applicant "your photo ID is missing" has to repeat the rules for what counts as done, including the exception for people without a government ID, and can drift from the progress count.

Let callers ask whether a particular item is supplied and get the outstanding ones in a stable order, by the same rules as the count. The existing count and total, and the stored data, must stay as they are.

The class already knows everything needed to answer "what is left?", but it gives away only the sum. countFilledFields adds six terms, each 0 or 1, and returns the total, while getFieldCount returns a literal 6. Once the terms are added up, the information about which of them were 0 is gone. A caller that sees 3 out of 6 can draw a progress bar but cannot say what the applicant should do next.

The obvious workaround is for a screen to test the getters itself. Four of the six rules are easy to guess, but two are not. The photo item depends on hasPhotoIdUploaded and not on photoIdFileUploadToken, and the government ID item is done either when governmentIdToken is non-empty or when noGovernmentId is true. Anyone who forgets the second half of that rule would nag an applicant who has already declared having no such ID, while the count treats the item as settled.

So the rules should stay in this class and become askable one at a time. I introduce a small nested enum, Item, with one constant per term, and a method isFilled that takes an Item and applies that item's rule. getMissingItems walks the constants and collects those for which isFilled is false. The names then mean something to a caller, who can map each one to its own text or input field.

I considered returning a list of strings holding the field names, since the class has those names at hand for JSON. That would tie screens to spelling and give no help from the compiler when an item is renamed. Six separate boolean methods would be type-safe, but they offer nothing to iterate over, so the list of outstanding items and the total would still have to be maintained by hand. An enum gives both the names and the iteration.

It also removes an awkwardness that the present comment in getFieldCount admits: the number 6 has to be changed by hand whenever a term in countFilledFields comes or goes. With the enum in place, getFieldCount can return the number of constants, and countFilledFields can be that total minus the size of the missing list. The count, the total and the list then cannot disagree, because all of them come from the same constants and the same rule method.

Take the example that the comment already uses: idType 2, a non-empty state, noGovernmentId true, everything else empty or false. Under the present lines the terms are 1 + 1 + 0 + 0 + 0 + 1, so the result is 3 and nothing more can be learned. Under the new lines getMissingItems returns DATE_OF_BIRTH, STATE_ID and PHOTO_ID, and countFilledFields returns 6 minus 3, again 3.

A second example shows the government ID rule. Suppose every other item is supplied, governmentIdToken is empty and noGovernmentId is false. Today the last term is 0 and the sum is 5. With the change the list holds only GOVERNMENT_ID and the count is still 5. Setting noGovernmentId to true makes the present sum 6; the new list becomes empty and the count is 6 as well. An object built by the no-argument constructor yields 0 today, and afterwards yields 0 with all six items listed.

The numbers matter beyond this class. PrimaryApplicant adds countFilledFields into its own completeness count and getFieldCount into its required total, so either one moving by a single point would shift the overall progress. That is why I carry each condition over as it stands: idType compared with 0, the three strings tested by length, the photo flag read directly, and the government ID test turned round from "not flagged and empty gives 0" to "flagged or non-empty is filled", which is the same condition.

I do not tighten any rule along the way. A string of blanks counts as filled today because only its length is examined, and it goes on counting. The mask strings play no part, and neither does photoIdFileUploadToken, so an object with an upload token but hasPhotoIdUploaded false still reports the photo as missing. Whether those rules are ideal is a separate question, and changing them here would alter progress figures that callers already get.

The order of the list deserves a promise, since a caller may want to show only the first outstanding item. I declare the constants in the same order as the present terms: type, state, date of birth, state ID, photo, government ID. This may not match the order of inputs on a screen, which I would still have to check, but it is stable and documented. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy affects nobody else.

Someone may later add a constant and forget its rule. The switch in isFilled ends in a default that throws IllegalArgumentException naming the item, so the first count or listing fails loudly instead of quietly being off by one. Nothing about storage is involved: the enum is a type and the new members are methods, so there is no new instance field for Gson to map or for the parcel to carry. The comments that describe the old fixed total and the noGovernmentId rule need rewording to name isFilled as the place where the rules live.

A test should pin down the values above: all six items in declared order for an empty object, the three-item list for the worked example, and an empty list with a count of 6 for a full one. It should also check the government ID item for all four combinations of flag and token, and the photo item with a token present but the flag false. Finally, for each of these objects the count plus the list size should equal getFieldCount, and getFieldCount should be 6.

@@ -1,9 +1,10 @@
 /*
  * Holds identity data: date of birth, state ID and government ID, each as a token string with a
  * matching mask string, plus an int ID type, a state string, a no-government-ID flag, a photo
- * upload token and a photo-uploaded flag. countFilledFields scores six conditions against these
- * fields and getFieldCount returns their fixed total of 6, so together they give a count and its
- * upper bound. Gson maps each field by SerializedName. Parcelable support writes all eleven fields
+ * upload token and a photo-uploaded flag. Item names the six things an applicant has to supply and
+ * isFilled decides each one; getMissingItems lists those still open, countFilledFields counts the
+ * rest and getFieldCount gives the total, so together they say how far along the applicant is and
+ * what is left. Gson maps each field by SerializedName. Parcelable support writes all eleven fields
  * in declaration order, storing both booleans as ints, and the Creator reads them back in that
  * order. Constructors and copy reject any null string, and the no-argument constructor gives empty
  * strings, zero and false.
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersonalIdentification implements Parcelable {
     /**
      * The framework looks this raw Creator up by name; its reads must follow writeToParcel's order
@@ -49,8 +53,8 @@
     private final String governmentIdMask;
 
     /**
-     * When true, countFilledFields counts the government ID slot as done even if governmentIdToken
-     * is empty.
+     * When true, isFilled treats the government ID item as done even if governmentIdToken is empty,
+     * so the item is counted as filled and never listed as missing.
      */
     @SerializedName("noGovernmentId")
     private final boolean noGovernmentId;
@@ -111,24 +115,49 @@
 
     // Number of fields counted by countFilledFields
     public final int getFieldCount() {
-        // Fixed at 6; adding or removing a term in countFilledFields means changing this number as
-        // well, or that method's result could fall out of the range 0 to this value.
-        return 6;
+        // One per Item constant, so the total follows the enum.
+        return Item.values().length;
     }
 
     // Counts the identification fields that have been filled in
     public final int countFilledFields() {
-        // Each term adds 0 or 1. idType counts when it is non-zero, and each (length() == 0 ? 1 :
-        // 0) ^ 1 flips the empty test, so a non-empty state, dateOfBirthToken or stateIdToken adds
-        // 1. The last term adds 1 when noGovernmentId is true or governmentIdToken is non-empty.
-        // Example: idType 2, a non-empty state and noGovernmentId true, with all else empty, give
-        // 1+1+0+0+0+1 = 3 of 6. The mask strings and photoIdFileUploadToken are never read here.
-        return (idType == 0 ? 0 : 1)
-                + ((state.length() == 0 ? 1 : 0) ^ 1)
-                + ((dateOfBirthToken.length() == 0 ? 1 : 0) ^ 1)
-                + ((stateIdToken.length() == 0 ? 1 : 0) ^ 1)
-                + (hasPhotoIdUploaded ? 1 : 0)
-                + (!this.noGovernmentId && governmentIdToken.length() == 0 ? 0 : 1);
+        // Whatever is not missing is filled, so the result always lies in the range 0 to
+        // getFieldCount. Example: idType 2, a non-empty state and noGovernmentId true, with all
+        // else empty, leave three items missing and give 6 - 3 = 3.
+        return getFieldCount() - getMissingItems().size();
+    }
+
+    // Lists the items still to be supplied, in the order Item declares them
+    public final List<Item> getMissingItems() {
+        List<Item> missing = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    // Tells whether a single item has been supplied
+    public final boolean isFilled(Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The mask strings and photoIdFileUploadToken are never read here.
+        switch (item) {
+            case ID_TYPE:
+                return idType != 0;
+            case STATE:
+                return state.length() != 0;
+            case DATE_OF_BIRTH:
+                return dateOfBirthToken.length() != 0;
+            case STATE_ID:
+                return stateIdToken.length() != 0;
+            case PHOTO_ID:
+                return hasPhotoIdUploaded;
+            case GOVERNMENT_ID:
+                return noGovernmentId || governmentIdToken.length() != 0;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     public PersonalIdentification(String dateOfBirthToken, String dateOfBirthMask, int idType, String stateIdToken, String stateIdMask, String state, String governmentIdToken, String governmentIdMask, boolean noGovernmentId, String photoIdFileUploadToken, boolean hasPhotoIdUploaded) {
@@ -236,6 +265,19 @@
         parcel.writeInt(this.hasPhotoIdUploaded ? 1 : 0);
     }
 
+    /**
+     * The things an applicant has to supply. getMissingItems lists them in this order, and each
+     * constant needs its own case in isFilled.
+     */
+    public enum Item {
+        ID_TYPE,
+        STATE,
+        DATE_OF_BIRTH,
+        STATE_ID,
+        PHOTO_ID,
+        GOVERNMENT_ID
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
